Some deferred actions rename the thread they run on: the object destroy, object load and debug network kinds. Nothing ever puts the earlier name back. On a pooled or shared thread the label outlives the action, so thread dumps and traces blame later, unrelated work on it. Please let whoever creates an action ask for the thread to get its earlier name back when the action ends, including when it fails. This must be opt-in: actions created as they are today, from Kotlin or Java, should compile and behave exactly as before.

Three branches of `run` set `Thread.currentThread().name` and then do their work: kind 7 uses "ApdAdObjectDestroy", kind 8 uses "ApdAdObjectLoader" and kind 9 uses "ApdDebugNetwork". None of them reads the old name first, so none could put it back. The comment in kind 7 says as much: a pooled thread keeps the name for later tasks. The header comment says the same for the class as a whole.

While the action runs, the name is useful, because a dump then says what the thread is busy with. Once `run` returns, the name turns into misinformation. The thread goes on to other work, and anyone reading a trace sees a destroy job where there is none. The class is a plain `Runnable`, so it can be handed to any executor, and it has no way of knowing whether the thread is its own or borrowed.

A concrete case makes it plain. Say a pool thread called "pool-1-thread-1" runs an action of kind 7. Under the present lines the branch casts the target, sets the name to "ApdAdObjectDestroy", calls `request.i()` and returns, and the thread is still called "ApdAdObjectDestroy" afterwards. With the option on, the same thread carries that name only during `request.i()` and is "pool-1-thread-1" again when `run` returns. With the option off, the result is what it is today.

I make this a choice of the creator and do not simply restore the name always. Whoever builds the action probably knows whether the thread is dedicated or shared. Somebody may also rely on the lasting name, for instance to recognise in a dump which worker last handled an object. An unconditional restore would change what every existing caller gets, while a flag that defaults to false changes nothing until it is asked for.

The constructor is the natural place for it, because `target` and `kind` already arrive there and `run` takes no arguments. A third Kotlin parameter with a default value is enough for Kotlin code, but not for Java. I know of a Java caller that writes `new SwitchRunnable(this, 0)` for a shutdown hook, and a default value alone would leave Java with only the three-argument form. Annotating the primary constructor with `@JvmOverloads` keeps the two-argument constructor in existence, so that line still compiles and means the same thing.

For the restoring itself I want one small private helper and not three copies of the same try and finally. It remembers the current thread and its name, runs the block it is given, and in `finally` writes the old name back if the flag is set. Using `finally` matters because `request.i()` in kind 7 and the whole of kind 9 have no catch of their own. An exception there leaves `run`, and the thread may well survive it if the executor wraps its tasks.

The obvious alternative is to wrap the entire `when` in a single save and restore. It would cover these three kinds too, but it would also reach every branch that never renames anything, and it would either reindent the whole method or split it in two. Keeping the scope next to each rename shows the reader exactly which kinds are concerned. The price is that a future branch that renames the thread has to use the helper as well, and the class documentation names the three kinds so that this is easy to notice.

I also considered a helper that takes the new name as an argument and does the renaming itself. For kinds 7 and 9 that would read slightly better. In kind 8, though, the rename sits inside the `try`, so anything thrown from it is logged and reported like any other failure. Pulling it into the helper would move it outside that protection. Leaving the assignments where they are and only wrapping them avoids the question altogether.

Kind 8 needs the most care. Its catch block logs the throwable and passes a `LoadingError` to `launchHandler.a`, and today both happen while the thread is called "ApdAdObjectLoader". The wrapper therefore has to go around the complete try and catch, not just the try body. Otherwise, with the option on, the failure callback would already run under the old name, which would hide the very context in which the load failed.

Take kind 8 on "pool-1-thread-2" with a `launchHandler.f` that is not a `j1_2`. The cast throws a `ClassCastException`, the catch maps it to `LoadingError.InternalError`, and the thread stays "ApdAdObjectLoader" for good. With the option on, the same error reaches `launchHandler.a`, still under "ApdAdObjectLoader", and only then does the name go back to "pool-1-thread-2". A `JSONException` still becomes `IncorrectAdunit`. Should `launchHandler.a` itself throw, the name is restored on that path too.

Kind 9 launches a coroutine and returns without waiting for it. The restore is tied to the end of the branch, so the name goes back once `launch` has returned, whether or not the launched block has finished. I think that is right, since the block probably runs on other threads chosen by the scope of `debugNetwork.a()`, and this class has no business renaming those. It deserves a sentence in the comment so that nobody expects the label to follow the coroutine.

The casts of the target stay ahead of the wrapped part in all three kinds. A mismatched target therefore still throws before any rename, and there is nothing to restore. Nested use works as well: if one action with the option on runs another inside itself on the same thread, the inner one returns to the outer label and the outer one to the original name. If something else renames the thread midway, the restore overwrites that name, which is what the option promises.

The comments have to follow the behaviour. The header and the kind 7 remark both state flatly that the name is kept, and that becomes true only by default. The class documentation should explain the new parameter, say that kinds which do not rename the thread ignore it, and state the default. While I am there, documenting `target` and `kind` makes sense, including that an unmatched kind is treated as a `PendingAction`, as the `else` branch does.

A test can use a plain thread with a known name and call `run` directly. It should pin down that kind 7 leaves "ApdAdObjectDestroy" behind with the two-argument constructor, and that the known name is back when the option is on, both after a normal return and after `request.i()` throws. For kind 8 it should record the thread name inside `launchHandler.a` and check that it is still "ApdAdObjectLoader" at that moment. Whether `j1_2` and `t3_2` can be faked easily still has to be checked. A Java call with two arguments is worth keeping as a compile check.

@@ -3,8 +3,9 @@
  * type its branch casts to; a mismatched target throws ClassCastException at the cast. Most
  * branches cast the target and pass it to a static helper or method. Kind 0 drains two executors
  * with bounded waits, kind 8 loads an ad and reports failures back, and kind 17 prunes stale
- * files. Several branches rename the current thread first, and that name stays on the thread after
- * run returns.
+ * files. Kinds 7, 8 and 9 rename the current thread first. By default that name stays on the
+ * thread after run returns; an action created with restoreThreadName set gives the thread its
+ * earlier name back instead.
  */
 package app.core
 
@@ -43,10 +44,22 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Kinds 7, 8 and 9 name the running thread after their job. On a pooled or shared thread that name
+ * would outlive the action and label unrelated work, so a caller that runs the action on such a
+ * thread can ask for the earlier name to be put back.
+ *
+ * @param target the object the chosen branch works on; it must have the type that branch casts to.
+ * @param kind selects the branch; a value without a branch of its own is handled as a
+ *   [PendingAction].
+ * @param restoreThreadName when true, the thread gets the name it had before the branch renamed it
+ *   back by the time [run] returns or throws. Kinds that do not rename the thread ignore this. The
+ *   default, false, leaves the new name on the thread.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val restoreThreadName: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -123,49 +136,59 @@
             7 -> {
 
                 val request = target as j1_2
-                // Renames the running thread; the name is not restored afterwards, so a pooled
-                // thread keeps it for later tasks.
-                Thread.currentThread().name = "ApdAdObjectDestroy"
-                request.i()
+                // Renames the running thread; unless restoreThreadName is set, a pooled thread
+                // keeps the name for later tasks.
+                keepingThreadName {
+                    Thread.currentThread().name = "ApdAdObjectDestroy"
+                    request.i()
+                }
             }
 
             8 -> {
 
                 val launchHandler = target as t3_2
-                // Any throwable from this block, including a failed cast of f or c, is logged and
-                // passed to launchHandler.a as a LoadingError: a JSONException maps to
-                // IncorrectAdunit and everything else to InternalError.
-                try {
-                    Thread.currentThread().name = "ApdAdObjectLoader"
-                    val request = launchHandler.f as j1_2
-                    request.b(
-                        k_2.b,
-                        launchHandler.c as w2_2,
-                        AdLoadCallback(launchHandler, 8),
-                    )
-                } catch (th: Throwable) {
-                    Log.log(th)
-                    launchHandler.a(
-                        when (th) {
-                            is JSONException -> LoadingError.IncorrectAdunit
-                            else -> LoadingError.InternalError
-                        },
-                    )
+                // The failure path lies inside the scope too, so a load error is still reported
+                // under the loader name, and the earlier name comes back only after that.
+                keepingThreadName {
+                    // Any throwable from this block, including a failed cast of f or c, is logged
+                    // and passed to launchHandler.a as a LoadingError: a JSONException maps to
+                    // IncorrectAdunit and everything else to InternalError.
+                    try {
+                        Thread.currentThread().name = "ApdAdObjectLoader"
+                        val request = launchHandler.f as j1_2
+                        request.b(
+                            k_2.b,
+                            launchHandler.c as w2_2,
+                            AdLoadCallback(launchHandler, 8),
+                        )
+                    } catch (th: Throwable) {
+                        Log.log(th)
+                        launchHandler.a(
+                            when (th) {
+                                is JSONException -> LoadingError.IncorrectAdunit
+                                else -> LoadingError.InternalError
+                            },
+                        )
+                    }
                 }
             }
 
             9 -> {
 
                 val task = target as V2_2
-                Thread.currentThread().name = "ApdDebugNetwork"
-                val debugNetwork = z1_2.f()
-                val adType = task.c.f
-                // The compiled suspend lambda is started directly as the coroutine body.
-                @Suppress("UNCHECKED_CAST")
-                val block = J3_2(debugNetwork, adType, null) as suspend CoroutineScope.() -> Unit
-                // launch returns immediately, so run can finish before the block launched on
-                // debugNetwork.a() completes.
-                debugNetwork.a().launch(block = block)
+                keepingThreadName {
+                    Thread.currentThread().name = "ApdDebugNetwork"
+                    val debugNetwork = z1_2.f()
+                    val adType = task.c.f
+                    // The compiled suspend lambda is started directly as the coroutine body.
+                    @Suppress("UNCHECKED_CAST")
+                    val block =
+                        J3_2(debugNetwork, adType, null) as suspend CoroutineScope.() -> Unit
+                    // launch returns immediately, so run can finish before the block launched on
+                    // debugNetwork.a() completes. A requested restore of the thread name likewise
+                    // happens once launch has returned and does not wait for the block.
+                    debugNetwork.a().launch(block = block)
+                }
             }
 
             10 -> {
@@ -257,4 +280,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action], which may rename the current thread, and afterwards puts the earlier name
+     * back if [restoreThreadName] asks for it. This also happens when [action] throws.
+     */
+    private inline fun keepingThreadName(action: () -> Unit) {
+        val thread = Thread.currentThread()
+        val earlierName = thread.name
+        try {
+            action()
+        } finally {
+            // Without the option the name chosen by the action stays on the thread.
+            if (restoreThreadName) {
+                thread.name = earlierName
+            }
+        }
+    }
 }
